On Android releases before API 26, an empty text field with both a hint and a placeholder announces only the hint; the placeholder is lost, although newer releases announce both. On every release, a placeholder without a hint is announced as if the user had typed it, because nothing marks it as hint text. An empty field should announce the same words on every API level, and a placeholder standing alone should be reported as the field's hint. An empty placeholder should count as none, leaving no trailing comma. What filled fields announce must stay as it is.

The accessibility node gets its announced text in two stages, and the stages disagree. The first picks by priority: entered text, then the hint, possibly joined with the placeholder, then the placeholder alone. The second runs whenever the hint is non-empty. From API 26 it passes the hint through info.l, separately from the text. On earlier releases it passes a text through info.n again, and that second call replaces whatever the first stage chose.

For a filled field this replacement is harmless, because the second stage rebuilds the value with the entered text in front. For an empty field it is not. The combined value is built only when showingText is true; otherwise hintText goes to info.n as it stands. The placeholder that was joined a moment earlier is simply overwritten.

Take empty text, hint "Name", placeholder "Jane" and placeholderAllowed true on API 25. Today info.n receives "Name", then "Name, Jane", then "Name" once more, so the node ends up with "Name". On API 26 the same layout ends up with text "Name, Jane" and hint "Name". With the new code API 25 makes a single info.n call, with "Name, Jane", and API 26 keeps the text and hint it has today.

The second weakness sits in the condition around that later stage. It tests hintText, and the flag saying that the node shows hint text is set inside the same block. With empty text, no hint and placeholder "Jane", the first stage passes "Jane" through info.n and the whole hint block is skipped. The code here never says that "Jane" is a suggestion, so an accessibility service has good reason to read it as content the user entered. That holds on both sides of the API 26 check.

I want one decision about the announced text, made once, before anything is passed on. A filled field and an empty field follow different rules, so each gets a small private helper. describeFilledField returns the entered text unchanged from API 26, or when there is no hint, and otherwise appends the hint. describeEmptyField chooses between the hint, the placeholder and the two joined, and it contains no version check at all, which is what makes the wording equal across releases.

A smaller repair would be to skip the second info.n call on old releases when the field is empty. That would bring the placeholder back, but the text would still be chosen in two places with an overwrite between them for filled fields, and the next adjustment to the priority order could fall into the same trap. Moving the old-release combination into the first choice removes the overwrite itself, and the later block then deals only with the hint and its flag.

For the placeholder on its own I introduce reportedHint. It starts as hintText and becomes the placeholder only when the text is empty, there is no hint and the placeholder is non-empty. The hint block then tests reportedHint, so the existing flag code below it is reached for this case too. That code already follows the right rule, since its comment says the node is flagged exactly when no real text is present.

From API 26 the placeholder-only node also passes "Jane" through info.l, not just the flag. I considered setting the flag alone, but then the node would claim to show hint text while this code supplied no hint to go with it. A service that reads the hint instead of the text once it sees the flag would probably find nothing useful. Passing both keeps the two pieces of information consistent.

Entered text must not drag the placeholder along. With text "abc", no hint and placeholder "Jane", reportedHint stays empty, the hint block is skipped as it is today, and the node receives just "abc". With text "abc" and hint "Name", API 25 still ends with "abc, Name" and API 26 still has "abc" with the hint passed separately. The only difference on API 25 is that "abc" alone is no longer passed first.

The placeholder checks today compare with null only. An empty, non-null placeholder next to hint "Name" therefore produces "Name, " with a dangling separator from API 26, provided placeholderAllowed is true. The layout probably seldom returns such a value, but the text and the hint are already tested for emptiness, and hasPlaceholder now treats the placeholder the same way. It matters more once a lone placeholder counts as a hint, since an empty one has nothing to report. With no hint either, the code now leaves the text alone, where today it passes the empty string.

When placeholderAllowed is false and a hint exists, the node must keep announcing only the hint, and describeEmptyField returns the hint in that case. When there is no hint, the present code passes the placeholder without consulting placeholderAllowed, and I keep that. Adding the condition there would silence fields that speak today, which nobody asks for.

I also keep the types close to what is passed now. A lone placeholder still goes to info.n as the CharSequence the layout returned, so any styling it carries is not flattened there. It becomes a String only for reportedHint, matching the String that info.l already receives. The separator moves into a constant because both helpers need it and must not drift apart. The comments about the API branches and the replaced hint need new wording, since they would otherwise describe a sequence that no longer happens.

One point outside this choice deserves a look. The finished node is handed on to another object reached through the layout, and that object may react to a node flagged as showing hint text. Placeholder-only fields will now arrive there with the flag, so I would check that it neither clears the text nor assumes that a layout hint exists. That is probably fine, because fields with a hint and no text already arrive flagged.

Tests should run on both sides of API 26 and check the final node, not the individual calls. The key cases are an empty field with "Name" and "Jane", expecting "Name, Jane" on both; an empty field with only "Jane", expecting that text and the showing-hint flag, plus the hint itself from API 26; and an empty placeholder beside "Name", expecting "Name" without a comma. Filled fields with and without a hint, and a hint with the placeholder not allowed, should pin today's results.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility description of a Material TextInputLayout from its current state. When
  * a node is initialized, it reads the edit text, hint, error, placeholder and counter settings
- * from the layout. From those it picks what the node announces, sets label and traversal order,
+ * from the layout. From those it picks what the node announces: the entered text, or for an empty
+ * field its hint and placeholder, on every API level. It then sets label and traversal order,
  * sets the maximum text length and error, and hands the finished node to an object reached through
  * the layout. Events get the same hand-off after the superclass handles them. The layout is read
  * live on each call, so the node always reflects the layout as it is at that moment.
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /** Stands between two parts that are announced together, as in "Name, Jane". */
+    private static final String SEPARATOR = ", ";
 
     /**
      * The layout whose state is read on every callback; the constructor stores it and nothing
@@ -54,9 +58,11 @@
         int maxLength = layout.getCounterMaxLength();
         CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
         // XOR with true is plain negation, so showingText is true only for non-null, non-empty
-        // text, and hasHint works the same way for the hint.
+        // text. hasHint and hasPlaceholder work the same way for the hint and the placeholder, so
+        // an empty placeholder counts as none.
         boolean showingText = TextUtils.isEmpty(text) ^ true;
         boolean hasHint = TextUtils.isEmpty(hint) ^ true;
+        boolean hasPlaceholder = TextUtils.isEmpty(placeholderText) ^ true;
         boolean placeholderAllowed = layout.x0 ^ true;
         boolean showingError = TextUtils.isEmpty(error) ^ true;
         boolean hasErrorText;
@@ -71,8 +77,8 @@
 
         String hintText;
         if (hasHint) {
-            // Converting the hint to a String lets it be concatenated and tested the same way on
-            // both API branches; a missing hint becomes the empty string.
+            // Converting the hint to a String lets it be joined with the text or the placeholder
+            // and tested the same way on every API level; a missing hint becomes the empty string.
             hintText = hint.toString();
         } else {
             hintText = "";
@@ -90,40 +96,28 @@
             info.a.setTraversalAfter(traversalView);
         }
 
-        // Priority order: real text first, then the hint, then the placeholder alone. For example,
-        // with empty text, hint "Name", placeholder "Jane" and placeholder allowed, the hint is
-        // passed first and then replaced by "Name, Jane".
+        // Priority order: real text first, then whatever an empty field announces. The text is
+        // passed only once, so nothing chosen here is replaced further down. For example, with
+        // empty text, hint "Name", placeholder "Jane" and placeholder allowed, the node gets
+        // "Name, Jane" on every API level.
         if (showingText) {
-            info.n(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.n(hintText);
-            if (placeholderAllowed && placeholderText != null) {
-                StringBuilder builder = new StringBuilder(String.valueOf(hintText));
-                builder.append(", ");
-                builder.append(placeholderText);
-                info.n(builder.toString());
-            }
-        } else if (placeholderText != null) {
-            info.n(placeholderText);
-        }
-
-        if (!TextUtils.isEmpty(hintText)) {
+            info.n(describeFilledField(text, hintText));
+        } else if (hasHint || hasPlaceholder) {
+            info.n(describeEmptyField(hintText, placeholderText, placeholderAllowed));
+        }
+
+        // A placeholder that stands alone in an empty field is reported as the hint, so that it is
+        // not taken for entered text. Once there is real text, the placeholder is left out.
+        String reportedHint = hintText;
+        if (!showingText && !hasHint && hasPlaceholder) {
+            reportedHint = placeholderText.toString();
+        }
+
+        if (!TextUtils.isEmpty(reportedHint)) {
             // From API 26 the hint is set separately from the text; earlier releases have no hint
-            // field, so the hint is passed the same way as the text above. When text is showing it
-            // is combined with the hint, so "abc" with hint "Name" becomes "abc, Name".
+            // field, and there the text passed above already contains the hint.
             if (Build.VERSION.SDK_INT >= 26) {
-                info.l(hintText);
-            } else {
-                StringBuilder combined;
-                if (showingText) {
-                    combined = new StringBuilder();
-                    combined.append(text);
-                    combined.append(", ");
-                    combined.append(hintText);
-                    hintText = combined.toString();
-                }
-
-                info.n(hintText);
+                info.l(reportedHint);
             }
 
             // The node is flagged as showing hint text exactly when no real text is present;
@@ -177,4 +171,41 @@
         super.e(host, event);
         this.textInputLayout.c.b().o(event);
     }
+
+    /**
+     * Returns what a field with real text announces. From API 26 that is the text alone, because
+     * the hint is set separately. Earlier releases have no hint field, so the hint follows the
+     * text there: "abc" with hint "Name" becomes "abc, Name".
+     */
+    private static CharSequence describeFilledField(CharSequence text, String hintText) {
+        if (Build.VERSION.SDK_INT >= 26 || TextUtils.isEmpty(hintText)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(SEPARATOR);
+        builder.append(hintText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns what a field without text announces, the same on every API level: the hint followed
+     * by the placeholder, or whichever of the two is there. Next to a hint, the placeholder is
+     * left out unless it is allowed; without a hint it is always announced.
+     */
+    private static CharSequence describeEmptyField(
+            String hintText, CharSequence placeholderText, boolean placeholderAllowed) {
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+
+        if (!placeholderAllowed || TextUtils.isEmpty(placeholderText)) {
+            return hintText;
+        }
+
+        StringBuilder builder = new StringBuilder(hintText);
+        builder.append(SEPARATOR);
+        builder.append(placeholderText);
+        return builder.toString();
+    }
 }
